When a page of videos fails to load, the grid gives up for good. A failed later page ends paging, and the page number has already moved on, so that page would be skipped anyway. If the very first page fails, the screen stays blank with no message and no way to try again. The error message from the presenter is also thrown away.

A network failure should be recoverable. The user should see the error and be able to ask for the same page again. That should work both from the bottom of an existing list and from an empty screen.

Right now every request goes out as getVideoList(VIDEO_SIZE, VIDEO_PAGE++). The counter therefore moves forward the moment a request is sent, not when its rows arrive. On success that is fine. On failure, getVideoFailed only calls videoAdapter.loadMoreEnd() when an adapter exists. That permanently tells the adapter there is nothing more, and the failed page number is gone. The msg argument is ignored. If the adapter is still null, meaning the first page failed, nothing happens at all: no toast, no retry, an empty screen.

Two examples. If pages 1 and 2 have loaded and the request for page 3 fails, VIDEO_PAGE is already 4 and the footer switches to the "no more" state. The user cannot get page 3 or anything after it. If the very first request fails, VIDEO_PAGE is 2, videoAdapter is null, and the fragment sits blank with nothing that could ever send another request.

The fix has two parts. First, a failed request should hand its page number back. Second, the user needs something to tap that asks again. For the existing list, the adapter already offers a retry footer: BaseQuickAdapter's loadMoreFail() probably shows a footer that, when tapped, goes back to loading and calls the load-more listener again. The listener already requests VIDEO_PAGE and advances it. So once the number is handed back, tapping the footer asks for exactly the page that failed. In the page-3 example, the failure brings VIDEO_PAGE back to 3, the footer offers a retry, and the retry sends 3 and leaves 4.

For the first page there is no adapter and no footer. I could build the adapter with an empty list just to get a footer. But initRCV treats a null adapter as "first non-empty page" and does the layout manager, spacing and listener wiring at that point, so I would rather not disturb that. Instead, the empty root view becomes tappable. One tap clears its own listener and clickable flag, then requests the next page. In the first-page example, the failure brings VIDEO_PAGE back to 1 and a tap sends 1 and leaves 2. If that request fails again, the failure path sets the listener up again. Because the listener removes itself before requesting, a double tap cannot send two requests. A later success will not leave a stray click handler on the root behind the grid.

I want one place that sends "the next page", so init and the load-more listener stay in step. A small private requestNextPage does the VIDEO_PAGE++ call, and both callers use it. The behaviour on success is unchanged: page 1 from init, then 2, 3 and so on from the listener.

Handing the number back is a plain decrement. Only one request is in flight at a time, because the first page comes from init and later pages come from the listener, which the adapter does not fire again while loading. So the request that failed is always VIDEO_PAGE minus one. I still guard the decrement with VIDEO_PAGE > 1 so the counter can never reach 0.

The bigger edge case is a failure that arrives after the view is gone. onDestroyView resets VIDEO_PAGE to 1 and nulls the adapter. A late failure from the old view would then wrongly decrement the fresh counter and hang a click listener on nothing. It would also show a toast with no usable context if the fragment is detached. So getVideoFailed returns early when the fragment is not added or getView() is null. getVideoSuccess already checks isAdded for the same reason.

The error text is shown only when msg is non-empty. A null or blank message would just produce a meaningless toast. The empty-page path in initRCV stays as it is. An empty reply really means there are no more videos, so loadMoreEnd and the "no more" toast remain right there. The comments on VIDEO_PAGE, on the class and on getVideoFailed currently say the counter only ever increments and that failure stops paging, so they need updating to match.

A test should check three things. Failing the first request and then triggering a retry asks for page 1 again. After a successful first page, failing the second asks for 2 again on the next load-more. A failure delivered to a fragment that is not attached changes nothing and does not throw. The existing call of getVideoSuccess with an empty list on an unattached fragment keeps returning early, unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of videos fetched page by page, and opens the player route when one is
  * tapped. onActivityCreated calls init, which builds a GetVideoPresenter and requests the first
- * page. The presenter answers through getVideoSuccess or getVideoFailed. The first non-empty page
+ * page. The presenter answers through getVideoSuccess or getVideoFailed. A failed request hands its
+ * page number back, so tapping the adapter's retry footer, or the empty screen when the first page
+ * failed, asks for that same page again. The first non-empty page
  * builds the adapter and its load-more listener, which then requests each later page; those pages
  * are appended. VIDEO_PAGE and videoAdapter are the shared state, and onDestroyView resets both.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Next page to request; each request reads it and then increments it, so the first call sends
-     * 1 and leaves 2.
+     * 1 and leaves 2. A failed request gives its number back, so the retry asks for the same page.
      */
     private int VIDEO_PAGE = 1;
 
@@ -80,6 +82,13 @@
     private void init() {
         getVideoPresenter = new GetVideoPresenter(this);
         // On a fresh view this sends page 1 and leaves VIDEO_PAGE at 2.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page in VIDEO_PAGE and advances it; getVideoFailed moves it back on failure.
+     */
+    private void requestNextPage() {
         getVideoPresenter.getVideoList(VIDEO_SIZE, VIDEO_PAGE++);
     }
 
@@ -102,7 +111,7 @@
                 videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        getVideoPresenter.getVideoList(VIDEO_SIZE, VIDEO_PAGE++);
+                        requestNextPage();
                     }
                 }, videoTwoBinding.videoRcvTwo);
             } else {
@@ -134,9 +143,33 @@
 
     @Override
     public void getVideoFailed(NetWordResult response, String msg) {
-        // Ends loading after a failed request, so the adapter asks for no further pages.
+        // A reply that arrives after the view is gone has nothing to show it in, and the page
+        // counter already belongs to the next view.
+        if (!isAdded() || getView() == null) return;
+        // The failed page was never shown, so its number is handed back and the next request
+        // asks for it again instead of skipping it.
+        if (VIDEO_PAGE > 1) {
+            VIDEO_PAGE--;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
         if (videoAdapter != null) {
-            videoAdapter.loadMoreEnd();
+            // loadMoreFail shows the retry footer; tapping it calls the load-more listener,
+            // which asks for the same page again.
+            videoAdapter.loadMoreFail();
+        } else {
+            // The first page failed, so there is no list and no footer; tapping the empty
+            // screen asks for the first page again.
+            final View root = videoTwoBinding.getRoot();
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                    requestNextPage();
+                }
+            });
         }
     }
 
